Opening an album sheet loads every photo in the album at once. A long album therefore starts a load and adds an image for each photo before the user has scrolled, which wastes data and memory on photos that may never be looked at.

The sheet should start with the first six photos, in their present order. Below them, the user should be able to ask for more, six at a time, and see how many are left. Short albums should look as they do now. A rotation must not throw the user back to the first six.

In `onCreateView`, the present code walks the whole `IMAGES` list and, for each URL, creates an `ImageView`, adds it to `binding.albumPhotos` and starts a Glide load into it. Nothing limits that loop, so the cost of opening the sheet grows with the album. An album of 20 URLs gives 20 views and 20 load requests immediately, even if the user reads the title and dismisses the sheet.

The natural unit for a limit is the loop itself. I move its body into a private function, `showPhotos`, which takes the container, the list and a start position, and adds photos from that position up to a count kept in the fragment. When photos remain, it also adds a plain `Button` after the last one. Tapping that button removes it, raises the count by one batch and calls the same function from the old count. The first batch and every later one therefore share one code path.

One alternative is to load on scroll, probably with a `RecyclerView`. It would recycle views as well, but `albumPhotos` is filled through `addView` today, so a recycling list would need a layout change and an adapter. That is a lot for a sheet whose job is to give a look at an album. Another alternative is to cut the list in `newInstance`, but then the remaining photos could never be reached. `DaggerAppComponent` passes the name and the images to `newInstance` and shows the result, and that call should keep working with the full list.

The count has to outlive the view. I keep it in a `shownPhotos` field that starts at `PHOTO_BATCH`, write it in `onSaveInstanceState`, and read it back in `onCreateView` when there is a saved state. The read falls back to the field's current value if the key is absent. The arguments still hold the complete list, so the count is all that needs saving. Without this, a rotation would rebuild the sheet with six photos after the user had asked for more.

Take 20 URLs. Under the new lines the sheet opens with 6 photos and a button reading "Show more photos (14 left)". One tap gives 12 photos and "(8 left)", a second gives 18 and "(2 left)", and a third gives all 20 with no button. If the activity is recreated after the first tap, the saved count is 12, so the sheet comes back with 12 photos and "(8 left)". Only the photos on display are requested again.

Now take 4 URLs. The present lines add 4 images, and so do the new ones. The remaining count is 4 minus 6, which is negative, so no button appears. An album of exactly 6 also gets no button, because the remaining count is 0 and the check is `remaining <= 0`. A missing list still becomes an empty one through `orEmpty()`, so the sheet shows neither photos nor a button.

The count may run past the end of the list, as it does at 24 for an album of 20. That is harmless, because `take` stops at the last element and the remaining count is then below zero. Order is preserved too: each batch starts where the previous one ended, and the button is removed before the next photos are added, so it never sits between two batches.

Each load still goes through `Glide.with(this)`, so later batches follow the fragment's lifecycle just as the first one does. The button text is written directly in the code, as the album title already is. I use a `Button` rather than a clickable text view because it brings the platform's touch feedback and is announced as a button by screen readers. The header comment says that `onCreateView` loads each URL, so it has to describe the batches instead, and it should tell the new button apart from the upgrade one. The upgrade button's own listener needs no change.

A test should open the sheet with 4, 6, 7 and 20 URLs and check the number of images and the button text, including "(1 left)" for 7. It should then tap through the 20 and check that the order matches the list, that no photo is repeated and that the button disappears at the end. A last case should recreate the fragment after one tap and expect 12 photos. How the button looks inside `albumPhotos` depends on that container's layout, so it still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet listing an album's photos under the profile's name, with an upgrade button.
  * newInstance puts the name and photo URLs in the arguments. onAttach fills the injected fields.
- * onCreateView loads each URL into a new ImageView with Glide, and the button asks the navigator
- * for the plans page, then closes the sheet.
+ * onCreateView loads the URLs into new ImageViews with Glide, one batch at a time; a button under
+ * the photos adds the next batch. The upgrade button asks the navigator for the plans page, then
+ * closes the sheet.
  */
 package com.zalvara.android.feature.phot_album_premiumisation_new
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import app.di.providers2.ComponentHolder
@@ -32,6 +34,9 @@
     @JvmField var contactsNavigator: ContactsNavigator? = null
     @JvmField var preferenceHelper: IPreferenceHelper? = null
 
+    /** How many photos the user has asked to see; may exceed the size of the album. */
+    private var shownPhotos = PHOTO_BATCH
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so the fields are set before any later lifecycle
         // step, including after recreation.
@@ -43,13 +48,12 @@
         val binding = FragmentPhotoAlbumPremiumisationBinding.inflate(inflater, container, false)
         val args = requireArguments()
         binding.albumTitle.text = "${args.getString(NAME)}'s album"
-        // Photos appear in list order. A missing list shows no photos.
-        args.getStringArrayList(IMAGES).orEmpty().forEach { url ->
-            val image = ImageView(requireContext())
-            binding.albumPhotos.addView(image)
-            // Glide.with(this) ties each load to this fragment's lifecycle.
-            Glide.with(this).load(url).into(image)
+        // After recreation the sheet shows as many photos as before.
+        if (savedInstanceState != null) {
+            shownPhotos = savedInstanceState.getInt(SHOWN, shownPhotos)
         }
+        // A missing list shows no photos.
+        showPhotos(binding.albumPhotos, args.getStringArrayList(IMAGES).orEmpty(), 0)
         binding.albumUpgrade.setOnClickListener {
             // When the navigator is null, nothing opens, yet the sheet still closes below.
             contactsNavigator?.navigateToPaymentActivityIfPlansAreAvailable(
@@ -60,10 +64,43 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN, shownPhotos)
+    }
+
+    /**
+     * Adds the photos from position [from] up to [shownPhotos] to [photos], in list order. When
+     * some remain, a button follows them; tapping it puts the next batch in its place.
+     */
+    private fun showPhotos(photos: ViewGroup, images: List<String>, from: Int) {
+        images.drop(from).take(shownPhotos - from).forEach { url ->
+            val image = ImageView(requireContext())
+            photos.addView(image)
+            // Glide.with(this) ties each load to this fragment's lifecycle.
+            Glide.with(this).load(url).into(image)
+        }
+        val remaining = images.size - shownPhotos
+        if (remaining <= 0) return
+        val more = Button(requireContext())
+        more.text = "Show more photos ($remaining left)"
+        more.setOnClickListener {
+            photos.removeView(more)
+            val next = shownPhotos
+            shownPhotos += PHOTO_BATCH
+            showPhotos(photos, images, next)
+        }
+        photos.addView(more)
+    }
+
     companion object {
         const val TAG = "PhotoAlbumPremiumisationV2"
         private const val NAME = "name"
         private const val IMAGES = "images"
+        /** Saved-state key of [shownPhotos]. */
+        private const val SHOWN = "shown_photos"
+        /** How many photos the sheet opens with, and how many each request for more adds. */
+        private const val PHOTO_BATCH = 6
         /**
          * One value serves as navigation trigger, event reference and referral trigger, so all
          * three report this sheet the same way.
